Several sign-in tests claim that something does not happen, yet they would still pass if it did. The registration and service-down checks look too early. The result under a foreign request code arrives with nobody signed in, so it proves little. A second sign-in start from one click goes unnoticed, and a login that starts nothing ends in a bare null failure. The logout test never confirms that there is a stored user to remove. Make these tests fail when the behaviour they guard breaks, and have the cancelled and foreign results checked separately.

The tests here fall into two groups: those that wait for something to appear, and those that claim something stays absent. The first group is sound, because runUntil keeps going until the condition holds. The second is weak. An absence check is only worth something if the screen has had time to misbehave and the setup would let it misbehave, and in several places one of those is missing.

The clearest case is the returning user. The test waits for onLoginCallback and then at once asserts that onRegistrationCallback is not among the fired names. If the screen wrongly fired the registration callback a moment after the login callback, the fired list would hold only the init and login callbacks at that instant and the test would pass. Calling settle() between the wait and the assertion lets queued work finish first. The cancelled-result test already uses settle() for exactly this, so I need no new waiting mechanism.

The service-down test has the same flaw. It waits for the login button to disappear, checks the status message, and immediately looks for a sign-in intent. The redraw and the start of sign-in need not happen in the same step, so an intent started just after the redraw is missed. The same settle() belongs before that last look.

clickLogin has a different gap. Its comment says each pass drains the queued intents, but firstOrNull stops as soon as it meets a match. Take a click that queues two intents with code 12345: the present lines return the first and leave the second in the queue, and no test that goes through clickLogin then looks at it. With the new lines both are collected, the count is 2 instead of 1, and the assertion fails. With a single intent the count is 1 and the caller gets that intent, as today.

It also ignores what runUntil returns. When login starts nothing, the wait gives up, started is still null, and the double bang throws a null pointer exception that says nothing about login. Asserting the result of runUntil with a short message turns that into an ordinary test failure that names the problem. I keep the loop itself, because the intent may take more than one pass to turn up. What changes is that the matches are gathered in a list, and one more drain follows after settling.

Draining and filtering by code 12345 is needed both in clickLogin and in the service-down test, so I put it into one small private helper that always empties the queue. The alternative is to repeat the generateSequence expression with a different ending each time, and that is how the partial drain slipped in. Since the helper is private, nothing outside this class is affected.

The combined cancelled and foreign-code test needs the most thought. It sends a cancelled result, then an OK result under 54321, and checks once at the end. A failure does not say which of the two caused it. Worse, nobody is signed in to FirebaseAuth when the second result arrives. If the screen forgot to compare the request code, it would probably find no current user and have nothing to save, so the provider could stay empty for the wrong reason. In that state the test cannot tell a correct screen from a careless one.

I split it into two tests that share the same three assertions: only onInitDCClub fired, the provider is empty, and setStartRes was not received. In the foreign-code test I sign player-1 in first, so the one thing that sets it apart from a genuine login of a new account is 54321 in place of 12345. If the code were ignored, onLoginCallback should join the list and the comparison would fail. The cancelled test deliberately keeps nobody signed in, because that is what a real cancel leaves behind. I am assuming that signing in alone does not make an open screen save the user; that still has to be checked by running the test.

The logout test waits until both providers are empty and the login button is shown. It stores the ids before the screen opens, so if opening the screen cleared them, the wait could be satisfied without logout having removed anything. Asserting right before the click that each provider still reads player-1 under USER_ID rules that out. If this assertion ever fails, it points at the opening and not at logout, which is the distinction I want.

No existing check is dropped or relaxed, and the screen's own code stays untouched. The cost is a few more settle() calls, one in every test that goes through clickLogin, which seems a fair price. What the tests should pin down afterwards is one sign-in per click, no late registration callback, no late sign-in during maintenance, each ignored result on its own, and a logout that has something to clear.

@@ -34,19 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : ClubTest()
 {
-    /** Clicks login and returns the sign-in intent that the screen started with request code 12345. */
+    /** Drains all started-for-result intents of the screen and returns those with request code 12345. */
+    private fun drainSignIns(club: DCActivity): List<Intent>
+    {
+        return generateSequence { shadowOf(club).nextStartedActivityForResult }
+            .filter { it.requestCode == 12345 }
+            .map { it.intent }
+            .toList()
+    }
+
+    /** Lets the screen settle, then checks that no login reached the game, the provider or the server. */
+    private fun assertNoLogin()
+    {
+        settle()
+        assertEquals(listOf("onInitDCClub"), NativeCallbacks.fired)
+        assertEquals(mapOf<String, String>(), read(providerUri()))
+        assertFalse(server.received.contains("setStartRes"))
+    }
+
+    /** Clicks login and returns the only sign-in intent that the screen started with request code 12345. */
     private fun clickLogin(club: DCActivity): Intent
     {
         club.findViewById<android.view.View>(R.id.loginBtn).performClick()
-        var started: Intent? = null
-        // Each pass drains the queued started-for-result intents and keeps the first with code
-        // 12345; the loop repeats until one appears.
-        HostActivity.runUntil {
-            started = generateSequence { shadowOf(club).nextStartedActivityForResult }
-                .firstOrNull { it.requestCode == 12345 }?.intent
-            started != null
-        }
-        return started!!
+        val started = mutableListOf<Intent>()
+        assertTrue("login started no sign-in", HostActivity.runUntil {
+            started += drainSignIns(club)
+            started.isNotEmpty()
+        })
+        // A second start could still follow the first, so settle before counting.
+        settle()
+        started += drainSignIns(club)
+        assertEquals("sign-ins started by one click", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -83,23 +102,31 @@
         // false marks a returning account, which gets the login callback only.
         shadowOf(club).receiveResult(signInIntent, Activity.RESULT_OK, IdpResponse(false).toIntent())
         assertTrue(HostActivity.runUntil { "onLoginCallback" in NativeCallbacks.fired })
+        // A wrong registration callback could come after the login callback, so settle first.
+        settle()
         assertFalse("onRegistrationCallback" in NativeCallbacks.fired)
     }
 
     @Test
-    fun cancelledSignInOrOtherRequestChangesNothing()
+    fun cancelledSignInChangesNothing()
     {
         val club = openClub()
         val signInIntent = clickLogin(club)
-        // A cancelled result, then an OK result under another request code: neither counts as a
-        // sign-in, so only the init callback fired, the provider stays empty and no start balance
-        // is sent.
+        // Nobody is signed in at this point, as after a real cancel.
         shadowOf(club).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
+        assertNoLogin()
+    }
+
+    @Test
+    fun resultUnderOtherRequestCodeChangesNothing()
+    {
+        val club = openClub()
+        clickLogin(club)
+        // The user is signed in and the result is OK, so only the request code tells the screen
+        // that this is not its sign-in.
+        signIn("player-1", "player@example.com")
         shadowOf(club).callOnActivityResult(54321, Activity.RESULT_OK, IdpResponse(true).toIntent())
-        settle()
-        assertEquals(listOf("onInitDCClub"), NativeCallbacks.fired)
-        assertEquals(mapOf<String, String>(), read(providerUri()))
-        assertFalse(server.received.contains("setStartRes"))
+        assertNoLogin()
     }
 
     @Test
@@ -114,7 +141,9 @@
         assertTrue(HostActivity.runUntil { !club.isShown(R.id.loginBtn) })
         assertTrue(club.isShown(R.id.statusMessage))
         // Login must not start the sign-in intent while the service is down.
-        assertTrue(generateSequence { shadowOf(club).nextStartedActivityForResult }.none { it.requestCode == 12345 })
+        // Settling first also catches one that starts after the redraw.
+        settle()
+        assertTrue(drainSignIns(club).isEmpty())
     }
 
     @Test
@@ -126,6 +155,9 @@
         store(providerUri(), "USER_ID", "player-1")
         val club = openClub()
         signIn("player-1", "player@example.com")
+        // Both rows must still be there after opening, or logout would have nothing to clear.
+        assertEquals("player-1", read(providerUri())["USER_ID"])
+        assertEquals("player-1", read(otherGame)["USER_ID"])
         club.findViewById<android.view.View>(R.id.logoutDebug).performClick()
         // Logout finishes asynchronously, so the test waits until both providers are empty and the
         // screen shows login again.
